A row of event cards decides once, at construction, whether to show event times or live countdowns. Screens that want to switch an existing row between the two modes have no proper way to do it, so running countdowns keep ticking until the cards happen to be rebound.

Today `showCountdown` is a public field that is read in only two places: in `bind`, to choose between `showEventTime` and starting an `EventCountdownTimer`, and in the attach listener, to recreate a timer. Assigning the field directly changes nothing on screen. Cards that are already bound keep whatever they were showing. Any running timers keep redrawing each second, and they still ask for the next event when they finish, until `onBindViewHolder` happens to run again. The adapter has no entry point that changes the mode and refreshes the row together.

I want a small public setter that stores the new value and calls `notifyDataSetChanged()`. Every visible card then goes through `onBindViewHolder`, which already cancels the holder's timer before `bind` applies the new mode. I prefer this to letting callers flip the field and notify themselves, because that is easy to forget. It is also simpler than walking the holders by hand to cancel timers, since the rebind path already does that. If the value does not change, the setter returns early so the row is not rebound for nothing. The field itself stays public, so `NowOnTvStripe`, which only passes the flag through the constructor, compiles and behaves exactly as before.

There is one detail in `onBindViewHolder`. It cancels the old timer but leaves the reference in `countdownTimer`. When a card is rebound with countdowns off, `bind` no longer replaces that reference, so a dead timer remains. The attach listener treats any non-null `countdownTimer` as "already running". A stale cancelled timer would therefore stop the listener from starting a fresh one after the mode is switched back. Clearing the field right after cancelling keeps that check honest, and it does not affect the countdown-on path, because `bind` assigns a new timer straight away.

Example: a row of four counting-down cards, with `setShowCountdown(false)` called. Under the current code the same assignment leaves four timers ticking. Under the new code the row rebinds, the four timers are cancelled and cleared, and each card shows its event time. A later `setShowCountdown(true)` starts four new timers. A test should check that toggling stops the timers, that a repeated call with the same value does not notify, and that a detach followed by an attach after switching back recreates the timer.

@@ -39,6 +39,18 @@
         this.trackingSource = trackingSource;
     }
 
+    /**
+     * Switches the row between countdown and event-time cards. Rebinding cancels any running
+     * timers, so cards that stop counting down show the event time instead.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EventCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final EventCardBinding binding = (EventCardBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.event_card, null, false);
@@ -49,9 +61,11 @@
     @Override
     public void onBindViewHolder(EventCardViewHolder holder, int position) {
         // Cancelling first stops a timer from an earlier position from later replacing the wrong
-        // list entry when it finishes.
+        // list entry when it finishes. Clearing the field keeps a cancelled timer from looking
+        // like a running one to the attach listener when countdowns are switched off.
         if (holder.countdownTimer != null) {
             holder.countdownTimer.cancel();
+            holder.countdownTimer = null;
         }
 
         holder.bind(position);
